The notched right arrow can be drawn from its two adjustments, but nothing lets an editor change them once the shape exists. A caller cannot ask where a drag handle for the shaft height or the head length belongs, cannot turn a dragged position back into an adjustment, and cannot read the resulting values to save them. Please make the shape adjustable in place: a handle position for each adjustment, dragging kept within the limits drawing already applies, and the current values available in the form the map constructor accepts. Shapes that nobody drags must draw exactly as they do now.

The two adjustments are private fields that default to 50000, and the map constructor replaces them when it finds "adj1" or "adj2". Neither the fields nor the constructor offers a way back out. Once the shape is built, a caller that wants a thicker shaft has to make a new object, and it has to work out the right number by itself.

That number is not something a caller should derive. In the size calculation the head length is adj2 times the shorter side over 100000, while half the shaft height is adj1 times the height over 200000. The two adjustments therefore use different reference lengths and different divisors. An editor that copied those formulas to interpret a mouse position would break silently if either one changed here. The inverse belongs beside the forward calculation.

I want one handle per adjustment, each on a corner that only its own adjustment moves. For adj1 that is the shaft's top edge at the tail, x of 0 and y of topY. For adj2 it is the back of the head at the top, x of rightX and y of 0. The first moves only vertically and the second only horizontally, so each drag method needs a single coordinate. I return the positions as a two-element double array, since the text rectangle type is built from ints and would throw away the fraction.

Take a shape 300 wide and 100 high with both defaults. The head length is 50000 * 100 / 100000, which is 50, so rightX is 250. Half the shaft is 50000 * 100 / 200000, which is 25, so topY is 25. Today those two numbers leave the object only as coordinates in the outline and the text rectangle. With the new methods the shaft handle is reported at (0, 25) and the head handle at (250, 0).

Now suppose the user pulls the shaft handle up to y of 10. The distance from the middle is 40, and 40 * 200000 / 100 gives an adj1 of 80000. Recomputing yields a half shaft of 40 and puts topY back at 10, exactly under the pointer. Pulling the head handle to x of 180 gives 120 * 100000 / 100, an adj2 of 120000, and rightX comes out at 180. Under the present lines there is no call that gets from the pointer position to either value.

Limits matter as much as the inverse. The present code bounds adj1 between 0 and 100000 and adj2 between 0 and maxAdjust, using two if-chains of the same form. Dragging needs the same bounds, and two more copies of those chains would be four chances to drift apart. I will pull the chain into one small private method and use it in all four spots. It tests below zero first and above the maximum second, in the same order as now, so the size calculation gives the same bounded values for every input, including a NaN, which passes through both versions untouched.

With the bound in place, a drag past the edge simply stops. On the same shape, moving the head handle to x of -20 asks for 320000, which is held at the maxAdjust of 300000, so the head spans the full width and rightX is 0. Moving it beyond the tip gives a negative request and an adj2 of 0. Dragging the shaft handle below the middle gives an adj1 of 0 in the same way, not a shaft turned upside down.

There is a choice about whether the size calculation should store its bounded values. At present it keeps them in local variables and leaves the fields alone, and I will keep it that way. A shape whose adj2 is too large for a squat size still gets its longer head back when it is resized to something wider. Only a drag writes a field, and it writes only the one belonging to the handle that moved.

Reading the values back follows from that. The method returns the stored fields, not the bounded ones, so a shape that was opened and never dragged saves the numbers it came in with. The map uses the same two keys the constructor reads and holds Double values, which is what its casts require. I will put the keys in constants so that reading and writing cannot disagree. Dragged values can be fractional, so whoever writes them to a document probably has to round them; that still has to be checked on the saving side.

A collapsed shape needs care, because both inverses divide. The shaft drag divides by the height and the head drag by the shorter side, and a zero there would store a NaN or an infinity that outlives the moment. Both drag methods return without touching anything when their divisor is not positive. After a successful drag the method runs the size calculation again, so the caller can ask for the outline straight away. Sizing must still have happened once beforehand, and the opening comment has to say that the handle methods depend on it too.

The shape is registered by class under "NotchedRightArrow", so it is probably instantiated through reflection. I leave all the constructors and their signatures as they are, and everything new that a caller can see is an additional public method. I also add a note beside the half-shaft calculation saying that the drag method inverts it, because someone changing that divisor would otherwise have no hint that a second formula must follow.

A test should fix the 300 by 100 case first: both handle positions at the defaults, then each drag, followed by a check that the handle comes back where it was dropped and that the other stored adjustment is unchanged. It should cover dragging past both ends for each handle and a drag on a shape of zero height. A round trip is worth having as well: pass the returned map to the constructor, apply the same size, and expect equal handle positions. Finally, an oversized adj2 such as 400000 should be read back as 400000 after sizing, while the head handle sits at x of 0.

@@ -2,7 +2,8 @@
  * Builds a right-pointing arrow outline with a V notch cut into the tail of its shaft, plus a text
  * rectangle between the notch tip and its mirror point. adj1 sets the shaft height as a fraction
  * of the full height, and adj2 sets the head length in units of the shorter side. onSizeChanged
- * clamps both and must run before getPath or getCommands.
+ * clamps both and must run before getPath, getCommands or the handle methods. Each adjustment has
+ * a drag handle on the outline; dragging it stores a new adjustment and recomputes the outline.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -14,10 +15,14 @@
 import com.lanrobex.office.powerpoint.common.Rect2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BracePath extends Geometry {
+	private static final String SHAFT_KEY = "adj1";
+	private static final String HEAD_KEY = "adj2";
+
 	private double adjustment1 = 50000D;
 	private double adjustment2 = 50000D;
 	private double maxAdjust;
@@ -38,11 +43,11 @@
 
 	public BracePath(final Map map) {
 		this();
-		final Double adj1 = (Double) map.get("adj1");
+		final Double adj1 = (Double) map.get(SHAFT_KEY);
 		if (adj1 != null) {
 			adjustment1 = adj1;
 		}
-		final Double adj2 = (Double) map.get("adj2");
+		final Double adj2 = (Double) map.get(HEAD_KEY);
 		if (adj2 != null) {
 			adjustment2 = adj2;
 		}
@@ -53,25 +58,12 @@
 		// Upper bound for adj2, at which the head spans the whole width; width 300 and height 100
 		// give 300000, so headLength is 300000 * 100 / 100000 = 300.
 		maxAdjust = width * 100000D / Math.min(width, height);
-		final double adjBound1;
-		if (adjustment1 < 0D) {
-			adjBound1 = 0D;
-		} else if (adjustment1 > 100000D) {
-			adjBound1 = 100000D;
-		} else {
-			adjBound1 = adjustment1;
-		}
-		final double adjBound2;
-		if (adjustment2 < 0D) {
-			adjBound2 = 0D;
-		} else if (adjustment2 > maxAdjust) {
-			adjBound2 = maxAdjust;
-		} else {
-			adjBound2 = adjustment2;
-		}
+		final double adjBound1 = clamp(adjustment1, 100000D);
+		final double adjBound2 = clamp(adjustment2, maxAdjust);
 		final double headLength = adjBound2 * Math.min(width, height) / 100000D;
 		rightX = width + 0D - headLength;
 		// Half the shaft height; adjBound1 of 100000 makes the shaft as tall as the shape.
+		// dragShaftHandle inverts this, and dragHeadHandle inverts headLength above.
 		final double adjH1 = adjBound1 * height / 200000D;
 		topY = height / 2D + 0D - adjH1;
 		bottomY = height / 2D + adjH1 - 0D;
@@ -105,4 +97,49 @@
 		return list;
 	}
 
+	// The x and y of the shaft's top corner at the tail, which adj1 moves vertically.
+	public final double[] getShaftHandle() {
+		return new double[] {0D, topY};
+	}
+
+	// The x and y of the head's top corner, which adj2 moves horizontally.
+	public final double[] getHeadHandle() {
+		return new double[] {rightX, 0D};
+	}
+
+	public final void dragShaftHandle(final double y) {
+		if (height <= 0) {
+			return;
+		}
+		adjustment1 = clamp((height / 2D - y) * 200000D / height, 100000D);
+		onSizeChanged();
+	}
+
+	public final void dragHeadHandle(final double x) {
+		final double shorterSide = Math.min(width, height);
+		if (shorterSide <= 0D) {
+			return;
+		}
+		adjustment2 = clamp((width - x) * 100000D / shorterSide, maxAdjust);
+		onSizeChanged();
+	}
+
+	// The stored adjustments, not the clamped ones, in the form the Map constructor accepts.
+	public final Map getAdjustments() {
+		final Map map = new HashMap();
+		map.put(SHAFT_KEY, adjustment1);
+		map.put(HEAD_KEY, adjustment2);
+		return map;
+	}
+
+	private static double clamp(final double value, final double max) {
+		if (value < 0D) {
+			return 0D;
+		} else if (value > max) {
+			return max;
+		} else {
+			return value;
+		}
+	}
+
 }
